The policy tests only ever send one message through a phase and only look at the first message that comes out. The policy works on message streams, though, and nothing checks that each message in a stream gets its own envelope. Templates should be evaluated against that message's own content, and Content-Length should match that message's envelope rather than one computed earlier. The tests should be able to send several bodies through a phase and check every resulting message, for both the request and the response phase.

The tests go through a single helper, `transform`. It reads the JSON configuration into a `CloudEventsTransformationPolicyConfiguration` and calls `GatewayExample.run(config, phase, List.of(body), headers)`. It then returns `blockingFirst()`. The runner already takes a list of bodies and hands back a stream, but the helper always wraps exactly one body and throws away everything after the first message. So each assertion about a transformed message in the class describes a stream of length one.

That leaves a real gap for a message policy. The first test checks that the subject comes from `#jsonPath(#message.content, '$.name')` and that Content-Length equals the envelope's length. A stream with only one message cannot show whether those values are computed per message. A policy that evaluated templates once, or reused headers from an earlier message, would pass every current test.

I want a second helper beside `transform` that takes a list of bodies and returns every message that comes out, in order. I leave `transform` exactly as it is, including its `blockingFirst()` call and its javadoc. The existing tests, including the one that expects an `InterruptionFailureException`, then keep the same behaviour they have today. I considered rewriting `transform` to delegate to the new helper and take element zero. That would change how errors surface: a collected list fails on any message, not only the first. It would also quietly change what the existing tests check, so I keep the two helpers separate.

The new helper collects the stream with `toList().blockingGet()`. Since `blockingFirst()` works on what `run` returns, that is probably an RxJava `Flowable` or `Observable`, and both offer `toList()` as a single that blocks for the whole list. The headers are passed through unchanged. The runner probably attaches them to every message, which is why the new tests keep the id in a header shared by all messages and make only the bodies differ.

For the request phase, I configure a header-driven id, `type` "order", `source` "/orders", and a jsonPath subject. I send `{"name":"a"}` and `{"name":"bb"}` with X-Id=42. The present code can only show me the first envelope, `{"specversion":"1.0","id":"42","source":"/orders","type":"order","subject":"a","data":{"name":"a"}}`. The new test expects that envelope followed by `..."subject":"bb","data":{"name":"bb"}}`. I chose bodies of different lengths on purpose: the two envelopes differ in length by two characters. Checking that each message's Content-Length equals its own content length therefore catches a value carried over from the first message. I also check that each message has the `application/cloudevents+json` content type.

The attribute order asserted here follows the order pinned by the first test: specversion, id, source, type, subject, then data. With no extensions configured, nothing sits between subject and data. To compare the contents as a list, I map each message's content to a string and collect it. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer language level, and that needs one import.

For the response phase, the existing test shows that an empty configuration with `ce_id`, `ce_type` and `ce_source` headers produces the head `{"specversion":"1.0","id":"7","source":"/s","type":"t",` and carries an untyped text body as a plain `data` string. Sending "hello" and "world" with those headers should give two envelopes that share that head and end in `"data":"hello"}` and `"data":"world"}`. This shows the header-driven path also runs once per message, not just once per stream.

I leave the interruption test and the plugin.properties test alone. I drop and loosen nothing: every existing assertion stays as it is, and the new cases only add coverage. The new helper sits next to `transform` and follows its javadoc style and its Name=value header convention.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 class CloudEventsTransformationPolicyTest {
   /**
@@ -21,6 +22,15 @@
   private static Message transform(String configuration, String phase, String body, String... headers) throws Exception {
     var config = new ObjectMapper().readValue(configuration, CloudEventsTransformationPolicyConfiguration.class);
     return GatewayExample.run(config, phase, List.of(body), headers).blockingFirst();
+  }
+
+  /**
+   * Runs several bodies, in order, through the named phase and returns every message out; the
+   * same Name=value headers are given for each body.
+   */
+  private static List<Message> transformAll(String configuration, String phase, List<String> bodies, String... headers) throws Exception {
+    var config = new ObjectMapper().readValue(configuration, CloudEventsTransformationPolicyConfiguration.class);
+    return GatewayExample.run(config, phase, bodies, headers).toList().blockingGet();
   }
 
   @Test
@@ -41,6 +51,22 @@
   }
 
   @Test
+  void request_wraps_each_message_of_a_stream_in_its_own_envelope() throws Exception {
+    // Every message is transformed on its own: templates read that message's content, and each
+    // Content-Length describes that message's envelope (the bodies differ in length on purpose).
+    var messages = transformAll("{\"id\":\"{#message.headers['X-Id'][0]}\",\"type\":\"order\",\"source\":\"/orders\","
+        + "\"subject\":\"{#jsonPath(#message.content, '$.name')}\"}",
+      "request", List.of("{\"name\":\"a\"}", "{\"name\":\"bb\"}"), "X-Id=42");
+    var head = "{\"specversion\":\"1.0\",\"id\":\"42\",\"source\":\"/orders\",\"type\":\"order\",";
+    assertEquals(List.of(head + "\"subject\":\"a\",\"data\":{\"name\":\"a\"}}", head + "\"subject\":\"bb\",\"data\":{\"name\":\"bb\"}}"),
+      messages.stream().map(message -> message.content().toString()).collect(Collectors.toList()));
+    for (var message : messages) {
+      assertEquals("application/cloudevents+json", message.headers().get("Content-Type"));
+      assertEquals(String.valueOf(message.content().length()), message.headers().get("Content-Length"));
+    }
+  }
+
+  @Test
   void response_takes_attributes_and_time_from_headers_and_carries_text() throws Exception {
     var head = "{\"specversion\":\"1.0\",\"id\":\"7\",\"source\":\"/s\",\"type\":\"t\",";
     // With no configuration, ce_ headers supply the attributes and are copied as given, so {#x}
@@ -51,6 +77,15 @@
     // datacontenttype.
     assertEquals(head + "\"datacontenttype\":\"text/plain\",\"data_base64\":\"NDIgYXBwbGVz\"}",
       transform("{}", "response", "42 apples", "ce_id=7", "ce_type=t", "ce_source=/s", "Content-Type=text/plain").content().toString());
+  }
+
+  @Test
+  void response_wraps_each_message_of_a_stream_with_its_own_data() throws Exception {
+    var head = "{\"specversion\":\"1.0\",\"id\":\"7\",\"source\":\"/s\",\"type\":\"t\",";
+    // The ce_ headers supply the same attributes to every message, while data follows each body.
+    var messages = transformAll("{}", "response", List.of("hello", "world"), "ce_id=7", "ce_type=t", "ce_source=/s");
+    assertEquals(List.of(head + "\"data\":\"hello\"}", head + "\"data\":\"world\"}"),
+      messages.stream().map(message -> message.content().toString()).collect(Collectors.toList()));
   }
 
   @Test
